When a root view's tag does not fit its layout, the failure messages in this mapper are hard to act on. A missing tag only says "view must have a tag", without naming the layout or the tag it expects. A wrong tag shows what was received but never what was expected. A non-text tag, or a tag that belongs to a sibling layout, is not explained either. The messages should say what was expected and what went wrong, so the bad inflation can be traced quickly.

In `getDataBinder(DataBindingComponent, View, int)`, a layout id with a positive index leads to two checks on the root view's tag. A null tag throws a `RuntimeException` with the bare text "view must have a tag". Any other mismatch throws an `IllegalArgumentException` reading "The tag for <name> is invalid. Received: <tag>". Both messages leave out the one thing a developer needs: the exact string the mapper wanted, which is always "layout/" + names[index] + "_0". The mismatch message also appends the raw tag. When a view carries an object that some other code stored with setTag, this prints an unhelpful toString. When the tag belongs to one of this module's other layouts, the likely mix-up between two dialogs is left for the reader to work out.

I want to keep the exception types and the moment they are thrown exactly as they are. Code that catches these, and the comment saying a wrong-tag view is rejected rather than bound with the wrong class, still hold. Only the text changes. I compute the expected tag once into a local and use it both for the comparison and for the null-tag message, so that check and that message cannot drift apart. The null-tag message keeps its original opening words and adds the layout name and the expected tag. The mismatch message grows three branches: a String tag, a String tag known to this module, and a non-String tag. That is too much to inline, so it moves into a small private static helper next to the method.

For a String tag, the helper can ask the existing `layoutIds` map whether the tag is one this module recognises. If it is, `layoutIndexes` turns the stored id back into an index, and `names` gives the other layout's name. Both tables are filled in the static block, so any id found in `layoutIds` has a positive index in `layoutIndexes`. The lookup is safe. For a non-String tag, I print the class name and the value in parentheses, so nothing that is shown today is lost. The tag cannot be null in the helper, because the null case has already thrown by then.

Here are two examples for index 7, xtheme_dialog_web. With the tag "layout/xtheme_dialog_common_0", the present text is "The tag for xtheme_dialog_web is invalid. Received: layout/xtheme_dialog_common_0". The new text is "The tag for xtheme_dialog_web is invalid. Expected: layout/xtheme_dialog_web_0. Received: "layout/xtheme_dialog_common_0", which is the tag of xtheme_dialog_common". With an Integer tag 5, the present text ends "Received: 5". The new text ends "Received: an object of type java.lang.Integer (5)". With no tag at all, the message becomes "view must have a tag; xtheme_dialog_web expects its root view to be tagged "layout/xtheme_dialog_web_0"".

A test should pin down four cases. A correctly tagged view still binds. A null tag still throws `RuntimeException`. A sibling's tag throws `IllegalArgumentException` whose message names both the expected tag and the sibling layout. An unrelated string tag carries no "which is the tag of" clause. The other overload and `getLayoutId` need no change.

@@ -63,13 +63,15 @@
       return null;
     }
     Object tag = view.getTag();
+    String expected = "layout/" + names[index] + "_0";
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag; " + names[index]
+          + " expects its root view to be tagged \"" + expected + "\"");
     }
     // A view whose tag names another layout is rejected with an exception rather than bound with
     // the wrong class.
-    if (!("layout/" + names[index] + "_0").equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + names[index] + " is invalid. Received: " + tag);
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException(describeWrongTag(index, tag));
     }
     switch (index) {
       case 1: return new XthemeDialogLoadingBindingImpl(component, view);
@@ -81,6 +83,27 @@
       // default covers index 7, xtheme_dialog_web.
       default: return new XthemeDialogWebBindingImpl(component, view);
     }
+  }
+
+  /**
+   * Builds the message for a root view whose non-null tag does not match the layout at index: it
+   * names the expected tag, the received one and, if the received tag belongs to another layout of
+   * this module, that layout's name.
+   */
+  private static String describeWrongTag(int index, Object tag) {
+    StringBuilder message = new StringBuilder("The tag for ").append(names[index])
+        .append(" is invalid. Expected: layout/").append(names[index]).append("_0. Received: ");
+    if (tag instanceof String) {
+      message.append('"').append(tag).append('"');
+      Integer other = layoutIds.get(tag);
+      if (other != null) {
+        message.append(", which is the tag of ").append(names[layoutIndexes.get(other)]);
+      }
+    } else {
+      message.append("an object of type ").append(tag.getClass().getName())
+          .append(" (").append(tag).append(')');
+    }
+    return message.toString();
   }
 
   @Override
